The order contract is lopsided. Model declares only seven data calls. The Presenter also offers order detail, order confirmation, typed order lists, price edits, shipping confirmation and the express list, and none of these has a data-layer counterpart in the contract. The express-list call already exists on the order model, but the contract does not declare it. The contract should declare a data-layer call behind every Presenter operation. Existing models must keep compiling without taking on work they do not do today, and the comments that call these operations unbacked must be corrected.

Today the Model interface holds seven methods, each returning an Observable of a BaseResponse: loadAnalysePage, loadAnalyseDetail, getEvaluateOrderList, getEvaluateProductList, replyEvaluateOrder, searchOrder and orderStatus. The Presenter declares thirteen operations. Seven of them map onto Model one to one. The other six have nothing underneath them in the contract: loadDetail, confirmOrder, loadOrderListByType, editOrder, confirmOrderPost and loadExpresses. The header comment and the loadDetail javadoc say so openly. The latter reads "OrderDetailResponse is produced by no Model method declared here." So the contract describes what the screens ask for but only half of where the data comes from.

The cause is that the contract grew on the Presenter side only. The order model already has a public loadExpresses() returning Observable<BaseResponse<List<ExpressResponse>>>, yet Model does not list it. Anything that holds the model through the Model type cannot reach that method without a cast. The other five operations have no declared data call at all. Whatever serves them is bound by no contract, and a fake cannot be written against an interface for tests.

The obvious fix the header invites is to put all six missing calls into Model. For loadExpresses that works cleanly. OrderModel implements Model and already exposes loadExpresses() with exactly the signature I would declare, so adding it to Model changes nothing for that class. It keeps compiling, and the Presenter can then reach the express list through the Model type. That part goes straight into Model.

The other five are a different matter. The order model probably does not implement loadDetail, confirmOrder, loadOrderListByType, editOrder or confirmOrderPost. The only data methods I know it has are the seven Model ones plus loadExpresses. If I added them to Model as abstract methods, OrderModel would stop compiling, and I would have to write its implementations as part of a change meant to stay within the contract. Default methods are the other route the code suggests. I reject them too. They need a Java 8 target for interfaces on this platform, and they would have to invent behaviour, such as returning an empty Observable or throwing, which would hide a missing implementation instead of reporting it.

So the five calls go into a second nested interface beside Model, called HandlingModel. It covers handling one order or a typed order list: detail, confirmation, list by type, price edit and shipping confirmation. A model that serves those screens implements it alongside Model. A model that serves only analysis and evaluation is not forced to. I deliberately do not make HandlingModel extend Model. That would force any implementer of the handling calls to also implement analysis paging and evaluation replies, which is the same coupling I am trying to avoid.

Each HandlingModel method mirrors its Presenter counterpart with the Consumers stripped off and the reply moved into the Observable type. loadDetail takes an orderId and yields BaseResponse<OrderDetailResponse>. confirmOrder takes id, opt, reason and time as strings and yields BaseResponse<ConfirmOrderResponse>. loadOrderListByType keeps typeDataValue as a String, pageStart as an int and code as a String, and yields BaseResponse<OrderListPageResponse>. editOrder keeps changeMoney and totalFee as strings and yields BaseResponse<String>. confirmOrderPost keeps all seven shipping strings in the Presenter's order, imagePath last, and yields BaseResponse<String>. Keeping types and order identical matters. The Presenter can then forward its arguments without conversion, unlike searchOrder, where an int type has to become a String on the way down.

All the response types these signatures need are already imported: OrderDetailResponse, ConfirmOrderResponse, OrderListPageResponse, ExpressResponse and List. No new import is needed. Observable and BaseResponse are used the same way as in the existing Model methods.

Several comments become false and must be corrected. The header says Model declares seven calls and that the Presenter's extra operations have no Model counterpart. It now has to say that Model also carries the express list and that the handling calls live in their own interface. The loadDetail javadoc claim about OrderDetailResponse is no longer true. I point it at HandlingModel.loadDetail instead, and I give confirmOrder, loadOrderListByType, editOrder and confirmOrderPost the same "wraps" line that loadOrderAnalyse already uses. The loadExpresses javadoc gains a reference to Model.loadExpresses. The existing remarks about argument types stay, because they remain true.

Two examples. Take a call Presenter.loadDetail("42", next, error). Under the present contract no declared data method accepts "42" and returns OrderDetailResponse, so whatever the presenter does underneath is invisible at the contract level. Under the new contract, HandlingModel.loadDetail("42") returns an Observable<BaseResponse<OrderDetailResponse>>, and the presenter subscribes to it with next and error. Now take a class that implements Model and holds a reference typed as OrderPresentation.Model. Today calling loadExpresses() on that reference does not compile. Afterwards it returns Observable<BaseResponse<List<ExpressResponse>>>, and for OrderModel that is the method it already has.

There are edge cases to keep in mind. Any other class implementing Model besides OrderModel would now have to provide loadExpresses. I believe OrderModel is the only implementation, but that still has to be checked across the project. No existing Presenter signature changes, so OrderPresenter and the adapter that holds an OrderPresentation.Presenter are untouched. The int/String mismatch on searchOrder stays as it is. Fixing it would change a Presenter signature that callers rely on, and it is outside the purpose here. orderStatus already has both halves, so it needs nothing.

Nothing else in this file has to change. The natural follow-up lies elsewhere: have the order model implement HandlingModel and let the presenter route its five handling operations through it. I leave that for later, since the contract alone is useful as soon as it is declared.

A test should pin down three things. First, that OrderModel is still assignable to OrderPresentation.Model and that loadExpresses() on a Model reference emits the same list the concrete method does. Second, that a fake HandlingModel returning canned responses, for example a BaseResponse<String> from editOrder("42", "10.00", "99.00", "note"), reaches the Presenter's next Consumer unchanged once the presenter is wired to it. Third, that an error Observable from confirmOrderPost reaches the error Consumer rather than being swallowed.

@@ -1,9 +1,10 @@
 /*
  * Contract for order analysis, order lists, search, edit, evaluation replies, shipping and status.
- * Model declares seven calls that return Observables. Presenter declares those seven under its own
- * names and adds more, such as loadDetail, confirmOrder, loadOrderListByType, editOrder,
- * confirmOrderPost and loadExpresses, which have no Model counterpart here. Each Presenter method
- * returns nothing and reports through a success and an error Consumer.
+ * Model declares the analysis, evaluation, search, status and express-list calls that return
+ * Observables. HandlingModel declares the calls behind order detail, confirmation, typed order
+ * lists, price edits and shipping, so a model can take them on without also implementing Model,
+ * and the other way round. Presenter wraps the calls of both under its own names. Each Presenter
+ * method returns nothing and reports through a success and an error Consumer.
  */
 package com.solverel.supplier.mvp.presentation;
 
@@ -61,6 +62,46 @@
         Observable<BaseResponse<OrderListPageResponse>> searchOrder(String type, int page, String orderCode, String goodsName);
 
         Observable<BaseResponse<OrderStatusBean>> orderStatus(String orderId);
+
+        /**
+         * Takes no input and returns the ExpressResponse entries offered for shipping, the list
+         * that Presenter.loadExpresses hands to its next Consumer.
+         */
+        Observable<BaseResponse<List<ExpressResponse>>> loadExpresses();
+    }
+
+    /**
+     * Data-layer calls for handling a single order or a typed order list. They are kept apart
+     * from Model so that Model implementations do not have to provide them; a model that serves
+     * the detail, confirmation, edit and shipping screens implements this interface as well.
+     */
+    interface HandlingModel {
+        /**
+         * Loads the detail of one order by its orderId.
+         */
+        Observable<BaseResponse<OrderDetailResponse>> loadDetail(String orderId);
+
+        /**
+         * opt, reason and time are passed through as strings in this order.
+         */
+        Observable<BaseResponse<ConfirmOrderResponse>> confirmOrder(String id, String opt, String reason, String time);
+
+        /**
+         * pageStart is an int and code a string, unlike the page, orderCode and goodsName of
+         * Model.searchOrder.
+         */
+        Observable<BaseResponse<OrderListPageResponse>> loadOrderListByType(String typeDataValue, int pageStart, String code);
+
+        /**
+         * changeMoney and totalFee stay strings, so the caller decides how amounts are formatted.
+         */
+        Observable<BaseResponse<String>> editOrder(String orderId, String changeMoney, String totalFee, String message);
+
+        /**
+         * Seven shipping fields, all strings, in the same fixed order as Presenter.confirmOrderPost.
+         */
+        Observable<BaseResponse<String>> confirmOrderPost(String orderId, String name, String code, String number, String tel,
+                                                          String type, String imagePath);
     }
 
     interface Presenter {
@@ -78,18 +119,20 @@
         void replyEvaluateOrder(String commentsid, String goodsid, String orderId, String parentid, String reMemo, String skuname, Consumer<BaseResponse> onLoad, Consumer<Throwable> onError);
 
         /**
-         * Takes only an orderId. OrderDetailResponse is produced by no Model method declared here.
+         * Takes only an orderId. Wraps HandlingModel.loadDetail, which produces the
+         * OrderDetailResponse.
          */
         void loadDetail(String orderId, Consumer<BaseResponse<OrderDetailResponse>> next, Consumer<Throwable> error);
 
         /**
-         * opt, reason and time are strings, and the reply is a ConfirmOrderResponse.
+         * Wraps HandlingModel.confirmOrder with the same arguments. opt, reason and time are
+         * strings, and the reply is a ConfirmOrderResponse.
          */
         void confirmOrder(String id, String opt, String reason, String time, Consumer<BaseResponse<ConfirmOrderResponse>> next, Consumer<Throwable> error);
 
         /**
-         * Takes a pageStart int and a code string instead of the page and search fields used by
-         * searchOrder.
+         * Wraps HandlingModel.loadOrderListByType with the same arguments. Takes a pageStart int
+         * and a code string instead of the page and search fields used by searchOrder.
          */
         void loadOrderListByType(String typeDataValue, int pageStart, String code, Consumer<BaseResponse<OrderListPageResponse>> next, Consumer<Throwable> error);
 
@@ -99,19 +142,21 @@
         void searchOrder(int type, int page, String orderCode, String goodsName, Consumer<BaseResponse<OrderListPageResponse>> next, Consumer<Throwable> error);
 
         /**
-         * changeMoney and totalFee are strings, and the reply carries a String payload.
+         * Wraps HandlingModel.editOrder with the same arguments. changeMoney and totalFee are
+         * strings, and the reply carries a String payload.
          */
         void editOrder(String orderId, String changeMoney, String totalFee, String message, Consumer<BaseResponse<String>> next, Consumer<Throwable> error);
 
         /**
-         * Seven shipping fields, including imagePath, all strings and in fixed order. The reply
-         * carries a String payload.
+         * Wraps HandlingModel.confirmOrderPost. Seven shipping fields, including imagePath, all
+         * strings and in fixed order. The reply carries a String payload.
          */
         void confirmOrderPost(String orderId, String name, String code, String number, String tel,
                               String type, String imagePath, Consumer<BaseResponse<String>> next, Consumer<Throwable> error);
 
         /**
-         * Takes no input; the list of ExpressResponse entries arrives through next.
+         * Wraps Model.loadExpresses. Takes no input; the list of ExpressResponse entries arrives
+         * through next.
          */
         void loadExpresses(Consumer<BaseResponse<List<ExpressResponse>>> next, Consumer<Throwable> error);
 
